ListSectionRenderer's invoke is one long switch driven by bare 0, 1 and 2. Nothing says which number means the wrapped device list, the replayed list or the pairing buttons. The recomposition skip test is written out twice. The node setup for the device list sits inline in the middle of a case. Which phases offer a retry is spelled out as a negated three-way instanceof chain.

Each kind should have a meaningful name. The shared rules should live in one place, and each case should read as a short description of what it renders.

Behaviour, call order and public fields must stay exactly as they are.

Today the class carries a public int kind that the three constructors set to 0, 1 or 2. invoke switches on it with case 0, case 1 and a default that handles 2. Nothing in the class ties these numbers to meanings. A reader has to go back to the file header comment, or to the constructors' argument shapes, to learn that 0 wraps the device list in a layout node, 1 replays phaseStatus with l0.d_2.Q(1), and 2 draws the confirm or retry button. The constructors repeat the same bare literals. I want names for the three kinds that callers and the switch can share.

The second weakness is duplication. Case 0 and the default case both open with the same test: the low two bits of arg2 equal 2 and composer.x() is true, in which case only composer.L() runs. That rule is explained once, in a comment above case 0, and silently repeated in the default case. If the skip rule ever needs adjusting, two copies have to be kept in step. I want one private static helper that takes the composer and the raw arg2. It keeps the cast to Integer, the mask with 3, the comparison with 2 and the short-circuit &&. That way composer.x() is still only called when the bits match, exactly as now.

The third issue is that case 0 is mostly plumbing. About twenty lines read composer.P, composer.m(), build the modifier from the scrolled modifier, touch v1.j_2.c, fetch the node factory, call T, create or reuse the node and set policy, locals, key hash and modifier through l0.d_2.N. Only then comes the phaseStatus call that is the point of the kind. I want to move that sequence as it stands into a private static method that takes the composer, the scrolled modifier and the measure policy. It should do every read and call in the same order. The case then computes scrolled and measurePolicy as before, calls the helper, calls phaseStatus, and ends with composer.p(true).

The ordering constraint is the part to guard carefully. The existing comment insists on T, node creation or reuse, the N calls, then the child, then p(true). The helper must leave the node open, so it must not call p(true) itself. The phaseStatus call and p(true) stay in the case, right after the helper call. I reword the comment there so it says the helper leaves the node open and the child must precede p(true). The ordering description itself moves to the helper's documentation. Keeping p(true) in the case also keeps the child visibly between open and close, which is the property most likely to be broken by a later edit.

I considered extracting each whole case into its own method, such as renderDeviceList, replayDeviceList and renderActions. That would move nearly the entire invoke body and rewrite every line of it for little gain. Case 1 is already six statements. The default case's real complexity is the phase decision, not its length. Naming the kinds, sharing the skip test, lifting the node setup and naming the retry rule removes the repetition and the noise while leaving most lines where a reader expects them.

For the kind names I add three public static final ints with the current values: KIND_DEVICE_LIST for 0, KIND_REPLAY for 1 and KIND_ACTIONS for 2. Keeping the values identical matters because kind is a public final field. Any code comparing it against 0, 1 or 2 keeps working, and the constructors still store the same numbers. The three constructors assign the constants instead of the literals, and case 0 and case 1 use them as labels.

I leave the default label as default rather than turning it into case KIND_ACTIONS. invoke must return on every path. The switch currently guarantees that because default catches everything other than 0 and 1. A third case label without a default would leave a path with no return. Since only the constructors set kind, and they only produce the three values, default is equivalent and stays.

For the phase decision, the default case now tests PairingCodeShown first, then checks that the phase is none of PairingFailed, PairingRejected or PairingError, and otherwise shows retry. The negated chain makes the "nothing to draw" branch read like the main case. I add a private static predicate returning true for the three failure phases and write the middle condition as its negation. The if order is unchanged: confirm first, then the empty branch with Q(-2074692323), then retry with Q(-2074694584). The existing comment listing which phases get which button stays true. The imports of the three phase classes are still needed because the predicate uses them.

Working through inputs, take kind 0 with arg2 = 6 and composer.x() true. Today 6 & 3 is 2, x() returns true, and only L runs. With the helper the same mask gives 2, x() is consulted and returns true, and only L runs. With arg2 = 7 the mask is 3, x() is never called in either version, and the else branch runs. It computes scrolled and measurePolicy, then performs P, m(), the modifier build, T, l or c0, and the N calls inside the helper in the original order. Then it calls phaseStatus with 0 and p(true).

For kind 2 with a PairingRejected phase and arg2 = 7, today the first test fails, the negated chain is false because the phase is a PairingRejected, and the else branch calls Q(-2074694584), shows the retry button with onRetry, and calls p(false). With the predicate returning true, its negation is false, and the same else branch runs. For a phase that is none of the four named types, the predicate returns false, so the middle branch runs Q(-2074692323) and p(false) as before.

Case 1 needs only its label changed. It still calls getClass on the boxed arg2, so a null still fails the same way. It still ignores the caller's int and passes l0.d_2.Q(1). The kind 1 constructor still drops its int argument, and its comment stays accurate. Existing calls that pass phase, onConfirm and onRetry, or phase, a device list and a selection callback with or without an int, reach the same constructors and get the same kind values. No signature changes.

The helpers are private and static. They read nothing from the instance, which makes it plain that the skip rule and the node setup do not depend on which kind is rendering. Everything the moved code calls was already called from this class in the same way, so no new imports are needed.

A test should pin down that each constructor still yields kind 0, 1 and 2 and that these equal the new constants. For the skip rule it should check that arg2 values 2, 6 and 10 with x() true lead only to L, and that 3 and 7 never call x(). With a recording composer, it should assert that kind 0 calls T, l or c0, the N calls, phaseStatus, then p(true) in that order. For kind 2 it should check the Q key and button chosen for PairingCodeShown, each of the three failure phases, and some other phase.

@@ -23,6 +23,13 @@
 
 /** Device list content and pairing action buttons; {@link #kind} selects which is rendered. */
 public final class ListSectionRenderer implements Function2 {
+  /** Kind that builds a layout node and places the device list content inside it. */
+  public static final int KIND_DEVICE_LIST = 0;
+  /** Kind that calls the device list content directly as a replay entry. */
+  public static final int KIND_REPLAY = 1;
+  /** Kind that shows the confirm or retry button for the current pairing phase, or nothing. */
+  public static final int KIND_ACTIONS = 2;
+
   public final int kind;
   public final PairingPhase phase;
   public final Function1 onSelect;
@@ -33,7 +40,7 @@
    * is PairingCodeShown.
    */
   public ListSectionRenderer(PairingPhase phase, Function1 onConfirm, Function0 onRetry) {
-    kind = 2;
+    kind = KIND_ACTIONS;
     this.phase = phase;
     this.onSelect = onConfirm;
     this.payload = onRetry;
@@ -42,48 +49,25 @@
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     switch (kind) {
-      case 0:
+      case KIND_DEVICE_LIST:
         {
           List devices = (List) this.payload;
           l0.p_2 composer = (l0.p_2) arg1;
-          // When the low two bits of arg2 equal 2 and composer.x() is true, only composer.L()
-          // runs. With arg2 = 6 the bits are 2; with arg2 = 7 they are 3, and the content is
-          // emitted.
-          if ((((Integer) arg2).intValue() & 3) == 2 && composer.x()) {
+          if (skipsRecomposition(composer, arg2)) {
             composer.L();
           } else {
             x0.l_2 scrolled = r2.h_2.q0(x0.i.a, r2.h_2.g0(composer));
             w.s_2 measurePolicy = w.q_2.a(w.i.g(12), x0.a_2.o, composer, 6);
-            int keyHash = composer.P;
-            l0.j1_2 locals = composer.m();
-            x0.l_2 modifier = x0.m_2.b(composer, scrolled);
-            v1.j_2.c.getClass();
-            v1.n_2 nodeFactory = v1.i.b;
-            // The order is T, then node creation or reuse, the N calls setting policy, locals, key
-            // hash and modifier, then the phaseStatus child, and finally p(true). The child must
-            // stay between the setup and p(true).
-            composer.T();
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.c0();
-            }
-            l0.d_2.N(v1.i.e, measurePolicy, composer);
-            l0.d_2.N(v1.i.d, locals, composer);
-            v1.h_2 keyHashSetter = v1.i.f;
-            // The key hash is written when composer.O is true or when composer.G() returns a value
-            // different from keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-              ExceptionFactory.updateNode(keyHash, composer, keyHash, keyHashSetter);
-            }
-            l0.d_2.N(v1.i.c, modifier, composer);
+            // beginLayoutNode leaves the node open; the phaseStatus child must come before
+            // p(true) closes it.
+            beginLayoutNode(composer, scrolled, measurePolicy);
             // This branch passes 0 as the last argument, whereas kind 1 passes l0.d_2.Q(1).
             SetupScreens.phaseStatus(this.phase, devices, this.onSelect, composer, 0);
             composer.p(true);
           }
           return Unit.INSTANCE;
         }
-      case 1:
+      case KIND_REPLAY:
         {
           List devices = (List) this.payload;
           l0.p_2 composer = (l0.p_2) arg1;
@@ -97,7 +81,7 @@
         {
           Function0 onRetry = (Function0) this.payload;
           l0.p_2 composer = (l0.p_2) arg1;
-          if ((((Integer) arg2).intValue() & 3) == 2 && composer.x()) {
+          if (skipsRecomposition(composer, arg2)) {
             composer.L();
           } else {
             PairingPhase phase = this.phase;
@@ -117,8 +101,7 @@
               i0.z0_2.g((Function0) remembered, null, false, null, null, null, NotificationScreensKt.codesMatchButtonContent, composer,
                   805306368, 510);
               composer.p(false);
-            } else if (!(phase instanceof PairingFailed) && !(phase instanceof PairingRejected)
-                && !(phase instanceof PairingError)) {
+            } else if (!offersRetry(phase)) {
               // This branch draws nothing, but it still calls Q with its own constant and then
               // p(false), following the same call pattern as the two button branches.
               composer.Q(-2074692323);
@@ -139,7 +122,7 @@
    * Kind 0 constructor, which places devices in payload.
    */
   public ListSectionRenderer(PairingPhase phase, List devices, Function1 onSelect) {
-    kind = 0;
+    kind = KIND_DEVICE_LIST;
     this.phase = phase;
     this.payload = devices;
     this.onSelect = onSelect;
@@ -149,9 +132,52 @@
    * The int is not stored; kind 1 in invoke uses l0.d_2.Q(1) instead.
    */
   public ListSectionRenderer(PairingPhase phase, List devices, Function1 onSelect, int changed) {
-    kind = 1;
+    kind = KIND_REPLAY;
     this.phase = phase;
     this.payload = devices;
     this.onSelect = onSelect;
   }
+
+  /**
+   * True when only composer.L() should run: the low two bits of changed equal 2 and composer.x()
+   * is true. With changed = 6 the bits are 2; with changed = 7 they are 3, and the content is
+   * emitted without consulting composer.x().
+   */
+  private static boolean skipsRecomposition(l0.p_2 composer, Object changed) {
+    return (((Integer) changed).intValue() & 3) == 2 && composer.x();
+  }
+
+  /** True for the phases that get the retry button: PairingFailed, PairingRejected and PairingError. */
+  private static boolean offersRetry(PairingPhase phase) {
+    return phase instanceof PairingFailed || phase instanceof PairingRejected
+        || phase instanceof PairingError;
+  }
+
+  /**
+   * Opens the layout node that hosts the device list. The order is T, then node creation or reuse,
+   * then the N calls setting policy, locals, key hash and modifier. The node is left open: the
+   * caller emits the child and then calls p(true).
+   */
+  private static void beginLayoutNode(l0.p_2 composer, x0.l_2 scrolled, w.s_2 measurePolicy) {
+    int keyHash = composer.P;
+    l0.j1_2 locals = composer.m();
+    x0.l_2 modifier = x0.m_2.b(composer, scrolled);
+    v1.j_2.c.getClass();
+    v1.n_2 nodeFactory = v1.i.b;
+    composer.T();
+    if (composer.O) {
+      composer.l(nodeFactory);
+    } else {
+      composer.c0();
+    }
+    l0.d_2.N(v1.i.e, measurePolicy, composer);
+    l0.d_2.N(v1.i.d, locals, composer);
+    v1.h_2 keyHashSetter = v1.i.f;
+    // The key hash is written when composer.O is true or when composer.G() returns a value
+    // different from keyHash.
+    if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+      ExceptionFactory.updateNode(keyHash, composer, keyHash, keyHashSetter);
+    }
+    l0.d_2.N(v1.i.c, modifier, composer);
+  }
 }
